A checkbox loses whatever it is told before its view exists. A checked value, a layout direction or a "change" subscription that arrives early is silently dropped, and repeating the same direction later does not help. A replacement checkbox view also starts without the state of the one it replaces.

The checkbox should keep these settings and show them on whichever checkbox view it gets, first or replacement. Bringing a view up to date must not itself report a change, and a replaced view must stop reporting. Removing "change" early must work too. Other events and normal toggles stay as they are.

The component treats its host view as the only place where most of its state lives. Three inputs depend on that: the checked value, the layout direction and the subscription to "change". Each of them looks at mHost first, and when there is no view yet the input is gone, with no error and nothing kept for later.

The checked value is the plainest case. The "checked" attribute is parsed and handed to setChecked, which only acts when mHost is a CheckBox. With no host, setAttribute("checked", true) still sets its result to true, so it looks handled, but nothing remembers the value. The view that createViewImpl builds afterwards only goes through initDefaultView and gets the listener, so nothing in this class ever tells it that it should be checked.

The direction case is worse, because it cannot repair itself. setDirectionFinally compares the direction with mDestDir, stores it, and then calls notifyDirectionChanged, which returns at once without a host. If "rtl" comes early, mDestDir becomes "rtl" and the view gets nothing. When "rtl" comes again after the view exists, the comparison finds no difference and skips the call. Only a switch to another direction and back would get through.

The subscription has the same shape. addEvent returns true before it looks at the event name when mHost is null, so hasChangeEvent stays false. The page believes it is subscribed, the checkbox works on screen, and the handler never runs. The existing comment even states this, so it is known behaviour, but I see no reason for it: the flag is a plain field that the listener reads, and setting it needs no view.

So I want the component to own these three pieces of state and the view to receive them. Two nullable fields hold the checked value and the layout direction, and hasChangeEvent already does the job for the subscription. Null has to mean that nobody has said anything yet, because a plain false would force an unchecked state onto a view that came in checked by itself, and a default direction would replace whatever the view takes on its own. That is why I use the boxed types here.

One alternative is to queue the early calls and replay them when the view appears. That covers the first view only, and it needs care about order and about clearing the queue. Another is to read "checked" back from mAttrsDomData on creation, but the value there may still be in raw form and I would have to parse it a second time, and it does nothing for the direction. Keeping the latest value is smaller than both and also answers the case where setHostView brings in a different view.

For the direction I record the resolved constant inside notifyDirectionChanged and do not reuse mDestDir at bind time. That field is inherited, and the superclass probably has its own use for it, so a non-empty value there would not prove that this checkbox was ever notified. Recording in notifyDirectionChanged also covers a direct call that does not pass through setDirectionFinally. The mapping stays as it is: "rtl" gives right to left, and everything else, null included, gives left to right.

Both entry points for a view need the same treatment, so I put it in one private method used by createViewImpl and setHostView. I cannot rely on just one of them: the created view probably becomes the host without necessarily passing through setHostView, and setHostView can bring in a view made elsewhere. If both happen for the same view, the second pass finds the checked state already equal and sets the same direction again, which is harmless.

The order inside that method matters. The listener fires "change" whenever the view's state flips while the flag is set, and with early subscriptions now kept, the flag may well be set when the view is built. Restoring a checked state with the listener attached would tell the page that the user had ticked the box. So the method detaches the listener, applies the state, and attaches it again. Since the listener is then silent, the method itself writes "checked" into mAttrsDomData, and only when the view really changes, which is when the listener would have written it.

Take a page that sets checked to true and subscribes to "change" before the view exists. Under the present lines, setChecked does nothing, addEvent returns true with the flag still false, and the new view is unchecked and reports nothing when tapped. Under the new lines the kept value is true and the flag is true; the view comes out of createViewImpl checked, no event has been fired, and the first tap sends "change" with checked set to false.

For the direction, take "rtl" before the view and "rtl" again after it. Today the first call is lost and the second is skipped, so the checkbox keeps its own direction. With the value remembered, the first call records LAYOUT_DIRECTION_RTL and createViewImpl applies it, so skipping the second one is right.

The listener has to keep the remembered value current, or a user's tap would be undone by the next view. A checkbox set to true and then unticked must hand false to a replacement. For the same reason the old view has to let go: if it stayed attached, a late toggle on it would overwrite the state of the new one and could fire an event for a view the component no longer holds. Before passing the new view to the superclass, setHostView therefore removes the listener from the old host, but only when the two views differ.

removeEvent must follow addEvent. If an early subscription is kept, an early removal has to clear it, otherwise a page that subscribes and unsubscribes before the view exists ends up subscribed. Empty names still return true with no effect, and other events without a host also return true unrecorded, because they go to the superclass, which probably needs the view. With a view in place, setChecked goes on to the view exactly as before, so a page that changes the value after subscribing still gets its event. Label calls toggle on this component, and a toggle that flips an attached view still reaches the same listener.

Tests should pin the early cases first: checked true before creation gives a checked view, "checked" true in mAttrsDomData and no event; an early "change" fires on the first toggle; an early add followed by a remove fires nothing; an early "rtl" reaches the view. For replacement, a new CheckBox passed to setHostView should take over the last state silently, and toggling the old one should have no effect on the component. One more case deserves a test: a component that was never given a checked value must leave an already checked view alone.

@@ -5,6 +5,10 @@
  * the new state into mAttrsDomData, but fires a "change" event only while hasChangeEvent is set,
  * which addEvent("change") sets and removeEvent("change") clears. Direction updates reach the view
  * through setDirectionFinally, which calls notifyDirectionChanged.
+ *
+ * The checked state, the layout direction and the "change" subscription belong to the component,
+ * not to the view. They may be set before any view exists, and bindCheckBox applies them to every
+ * CheckBox that is created here or received by setHostView, without firing a "change" event.
  */
 package com.huawei.fastapp.api.component.input;
 
@@ -34,51 +38,66 @@
     private String mName;
     private String mValue;
 
+    /**
+     * Last known checked state, or null as long as neither the page nor the user has set one.
+     */
+    private Boolean mChecked;
+
+    /**
+     * Last layout direction passed on to this component, as one of the View.LAYOUT_DIRECTION_*
+     * values, or null as long as there was none.
+     */
+    private Integer mLayoutDirection;
+
     public FastCheckBox(QASDKInstance instance, String componentId, QAVContainer parent) {
         super(instance, componentId, parent);
     }
 
     @Override
     public boolean addEvent(String event) {
-        // Without a host view the event is not recorded at all, yet true is still returned, so a
-        // "change" added before the view exists is dropped.
-        if (mHost == null) {
-            return true;
-        }
         // "change" is tracked by the local flag instead of the superclass, because the checked
-        // listener reads that flag.
+        // listener reads that flag. Setting it needs no view, so a "change" added before the view
+        // exists is kept.
         if ("change".equals(event)) {
             hasChangeEvent = true;
             return true;
         }
+        // Without a host view any other event is not recorded at all, yet true is still returned.
+        if (mHost == null) {
+            return true;
+        }
         return super.addEvent(event);
     }
 
     @Override
     public void notifyDirectionChanged(String dir) {
-        if (mHost == null) {
-            return;
+        // Everything except "rtl" means left to right. The result is remembered, so that a view
+        // that is created or received later still gets it.
+        if ("rtl".equals(dir)) {
+            mLayoutDirection = View.LAYOUT_DIRECTION_RTL;
+        } else {
+            mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
         }
         if (mHost instanceof CheckBox) {
-            CheckBox check = (CheckBox) mHost;
-            if ("rtl".equals(dir)) {
-                check.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                check.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            restoreLayoutDirection((CheckBox) mHost);
         }
     }
 
     @Override
     public boolean removeEvent(String event) {
-        // Empty names and a missing host are reported as handled without changing anything.
-        if (TextUtils.isEmpty(event) || mHost == null) {
-            return true;
-        }
+        // Empty names are reported as handled without changing anything.
+        if (TextUtils.isEmpty(event)) {
+            return true;
+        }
+        // Counterpart of addEvent: the flag is cleared whether or not a view exists.
         if ("change".equals(event)) {
             hasChangeEvent = false;
             return true;
         }
+        // For any other event a missing host is reported as handled too.
+        if (mHost == null) {
+            return true;
+        }
         return super.removeEvent(event);
     }
 
@@ -89,7 +108,8 @@
         }
         boolean result;
         switch (key) {
-            // The parsed value uses false as its default and is pushed straight to the view.
+            // The parsed value uses false as its default. setChecked remembers it and pushes it to
+            // the view if there is one.
             case "checked":
                 result = true;
                 setChecked(Attributes.getBoolean(val, false));
@@ -112,6 +132,8 @@
     }
 
     public void setChecked(boolean checked) {
+        // Remembered even without a view; bindCheckBox applies it once there is one.
+        mChecked = checked;
         if (mHost instanceof CheckBox) {
             ((CheckBox) mHost).setChecked(checked);
         }
@@ -124,7 +146,9 @@
             return;
         }
         // Only a non-empty direction that differs from mDestDir updates the view. For example,
-        // "rtl" followed by "rtl" calls notifyDirectionChanged once.
+        // "rtl" followed by "rtl" calls notifyDirectionChanged once. Skipping the repeat is safe
+        // even if the first call came before the view, because notifyDirectionChanged remembers
+        // the direction.
         if (!TextUtils.equals(mDestDir, direction)) {
             mDestDir = direction;
             notifyDirectionChanged(mDestDir);
@@ -133,9 +157,43 @@
 
     @Override
     public void setHostView(View v) {
+        // A view that is being replaced must stop reporting, otherwise a late toggle on it would
+        // overwrite the state that now belongs to the new view.
+        if (mHost instanceof CheckBox && mHost != v) {
+            ((CheckBox) mHost).setOnCheckedChangeListener(null);
+        }
         super.setHostView(v);
         if (v instanceof CheckBox) {
-            ((CheckBox) v).setOnCheckedChangeListener(checkedChangeListener);
+            bindCheckBox((CheckBox) v);
+        }
+    }
+
+    /**
+     * Brings a view up to date with the state kept in this component and attaches the listener.
+     * Binding the same view twice is harmless.
+     */
+    private void bindCheckBox(CheckBox checkBox) {
+        // The listener is detached while the state is applied, because restoring a state is not a
+        // toggle and must not fire "change".
+        checkBox.setOnCheckedChangeListener(null);
+        restoreChecked(checkBox);
+        restoreLayoutDirection(checkBox);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void restoreChecked(CheckBox checkBox) {
+        // A view keeps its own state as long as the component has none to offer.
+        if (mChecked == null || checkBox.isChecked() == mChecked) {
+            return;
+        }
+        checkBox.setChecked(mChecked);
+        // The detached listener cannot update the DOM copy, so it is done here.
+        mAttrsDomData.put("checked", mChecked);
+    }
+
+    private void restoreLayoutDirection(CheckBox checkBox) {
+        if (mLayoutDirection != null) {
+            checkBox.setLayoutDirection(mLayoutDirection);
         }
     }
 
@@ -145,6 +203,8 @@
             // The DOM copy of "checked" is kept in step with the view even when no change listener
             // is registered.
             mAttrsDomData.put("checked", isChecked);
+            // Remembered as well, so that a replacement view starts from the latest toggle.
+            mChecked = isChecked;
             if (hasChangeEvent) {
                 // The "text" entry carries the checked boolean too. The same four entries are
                 // repeated under "attrs" in domChanges.
@@ -191,7 +251,9 @@
             checkBox = checkBoxRegular;
         }
         initDefaultView(checkBox);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Applies whatever was set before the view existed, then attaches the listener. This comes
+        // after initDefaultView so that the defaults do not override the kept state.
+        bindCheckBox(checkBox);
         return checkBox;
     }
 }
